The database test for the JDBC data source only covers records written once and never changed. Nothing shows that correcting a value already stored updates its own row, rather than adding another row or touching a neighbour. The plain SQL check is also loose: it stops after the second joined row, so a surplus row would go unnoticed, and it looks at the NIF of the first row only. Please cover correcting a stored REFCAT, make the row check exact, and confirm that a rejected partida leaves the tables as they were.

The present test opens a Derby database in memory, creates the schema and tables, starts a session over that connection and then reads the result with a join between DECLARA and INMUEBLE. That is the right shape for this data source, because plain SQL is an opinion independent of the engine. What it leaves out is any change to a value that is already stored, and the reading itself is more forgiving than it looks.

The join check calls rs.next() twice. On the first row it compares the NIF with 12345678Z and the REFCAT with REF-1; on the second it compares only the REFCAT with REF-2. After that nobody asks whether there is a third row. Since the query selects by I.IDINF = D.ID, it also cannot show an INMUEBLE row whose IDINF is empty or points nowhere.

Two concrete inputs show the gap. Suppose the tables hold REF-1, REF-2 and a third row, linked to the same declaration, with no REFCAT. The present lines read the first two rows and are satisfied. With the exact check, the next call to rs.next() returns true where false is required, and the test fails. Now suppose the third row has a null IDINF. The join returns only two rows, so even an end-of-rows check passes, but a plain count over APL000.INMUEBLE gives 3 where 2 is expected.

That is why I want both checks rather than one of them. The join with an end-of-rows assertion proves the links and the order by ID; the total count proves there are no orphans. I could have switched the query to an outer join and folded the two together, but then a failure would be harder to read, and the present query already says clearly what a good row looks like.

The more interesting case is the correction. I add two INMUEBLE records with REF-1 and REF-2, go back to the first and set its REFCAT to REF-9. The expected rows are REF-9 followed by REF-2, both under 12345678Z, and two in total. A data source that inserted a new row for the correction would fail on the first REFCAT, where the old row still holds REF-1, and so would one that wrote to the wrong record. I keep the new value the same shape as the others, so that a length or format rule in the model is unlikely to interfere.

After the correction the test calls moveFirst again before reading the value. I don't want to depend on whether the engine writes a partida at once or when it next moves, which still has to be checked in its own code; going back to the first record is an ordinary use of the session and gives a fair reading either way. Then recordCount must still answer 2, so the engine's view and the SQL view are both pinned down.

This deserves a test of its own rather than more steps at the end of the existing one. The present test ends with the unknown partida, and mixing a correction into it would make it unclear which step spoiled a row. A second test needs the same schema and the same option, though, and copying the table definitions would be a poor trade. So the opening part becomes a shared method that returns the session, and each test starts from it.

Sharing the opening part has one trap. The database is named, it is created on first connect and it lives as long as the JVM. If both tests connected to jdbc:derby:memory:e7, whichever ran second would find APL000 already there, and CREATE SCHEMA would throw. The method therefore takes the database name: the existing test keeps e7 and the new one uses e7correccion. Dropping the database when each test closes would work too on a recent Derby, but it reports success by throwing an exception and depends on the library version, so separate names are simpler.

The reading of the rows also moves to one place, taking the expected NIF and the expected REFCAT values in order. It commits first, exactly as the test does today, so the rows examined are those written up to that moment. For every expected row it compares both columns, which closes the gap over the second NIF without any special case.

With that in place, the rejection case gains a useful ending almost for free. Today, setting NOEXISTE must throw ExceptionMotor and the test stops there. Running the same row check afterwards shows that the rejection has no side effect: REF-1 and REF-2 are still there, with nothing added. The requirement that the exception be thrown stays, along with the fail call that guards it.

Nothing outside the tests changes, and every comparison made today is still made. The one assumption I would confirm when running both tests together is that the engine can start a fresh session after the previous test has released it; it probably can, as other tests of the module are likely to rely on that. The opening comment also has to say that each test uses its own database, since it speaks of a single test now.

@@ -1,12 +1,14 @@
 /*
  * Stores the test model's declaration in tables of an in-memory Derby database through the
- * engine's JDBC data source, then checks the rows with plain SQL. The test creates the schema and
- * tables itself and passes the CLASEORIGENDATOS option and the open connection when the session is
- * made. The rows the session wrote are read back through that same connection.
+ * engine's JDBC data source, then checks the rows with plain SQL. Each test works on a database of
+ * its own, creates the schema and tables itself and passes the CLASEORIGENDATOS option and the open
+ * connection when the session is made. The rows the session wrote are read back through that same
+ * connection.
  */
 package es.selbezo.pftw.mtrc.prueba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,11 +50,11 @@
 		}
 	}
 
-	@Test
-	public void registrosEnDerby() throws Exception {
-		// A named in-memory database is created on first connect and lives only as long as the
-		// JVM.
-		conexion = DriverManager.getConnection("jdbc:derby:memory:e7;create=true");
+	/** Crea las tablas en la base en memoria indicada y abre una sesion del modelo sobre ella. */
+	private ISesion abrirSesion(String base) throws Exception {
+		// A named in-memory database is created on first connect and lives as long as the JVM, so
+		// each test has to use a different name.
+		conexion = DriverManager.getConnection("jdbc:derby:memory:" + base + ";create=true");
 		Statement st = conexion.createStatement();
 		st.execute("CREATE SCHEMA APL000");
 		// The DECLARA columns carry the model's partidas, and ID is generated so child rows can
@@ -68,7 +70,12 @@
 		// The option's value is the fully qualified class name that the engine uses to choose its
 		// data source.
 		opciones.put("CLASEORIGENDATOS", CloudScape.class.getName());
-		ISesion sesion = ModeloDePrueba.nuevaSesion(dir.getRoot(), opciones, conexion);
+		return ModeloDePrueba.nuevaSesion(dir.getRoot(), opciones, conexion);
+	}
+
+	@Test
+	public void registrosEnDerby() throws Exception {
+		ISesion sesion = abrirSesion("e7");
 
 		assertTrue(sesion.getOperaciones().establecerPartida("NIF", "12345678Z"));
 		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
@@ -80,16 +87,7 @@
 		assertEquals("REF-1", sesion.getOperaciones().obtenerPartidaString("REFCAT"));
 		assertEquals("12345678Z", sesion.getOperaciones().obtenerPartidaString("NIF"));
 
-		// Commits whatever the session wrote through this connection before the rows are checked
-		// with plain SQL.
-		conexion.commit();
-		ResultSet rs = conexion.createStatement().executeQuery(
-				"SELECT D.NIF, I.REFCAT FROM APL000.DECLARA D, APL000.INMUEBLE I WHERE I.IDINF = D.ID ORDER BY I.ID");
-		assertTrue(rs.next());
-		assertEquals("12345678Z", rs.getString(1));
-		assertEquals("REF-1", rs.getString(2));
-		assertTrue(rs.next());
-		assertEquals("REF-2", rs.getString(2));
+		comprobarFilas("12345678Z", "REF-1", "REF-2");
 
 		// una partida que el modelo no tiene
 		try {
@@ -100,5 +98,52 @@
 		} catch (ExceptionMotor e) {
 			// esperado
 		}
+		// The rejected partida must not have left anything behind in the tables.
+		comprobarFilas("12345678Z", "REF-1", "REF-2");
+	}
+
+	/** Corregir una partida ya guardada cambia su fila, sin crear otra ni tocar la siguiente. */
+	@Test
+	public void correccionEnDerby() throws Exception {
+		ISesion sesion = abrirSesion("e7correccion");
+
+		assertTrue(sesion.getOperaciones().establecerPartida("NIF", "12345678Z"));
+		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
+		sesion.getOperaciones().establecerPartida("REFCAT", "REF-1");
+		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
+		sesion.getOperaciones().establecerPartida("REFCAT", "REF-2");
+
+		sesion.getOperaciones().moveFirst("INMUEBLE");
+		sesion.getOperaciones().establecerPartida("REFCAT", "REF-9");
+		// Positions on the record again, so the value is read after a move and not just after
+		// being set.
+		sesion.getOperaciones().moveFirst("INMUEBLE");
+		assertEquals("REF-9", sesion.getOperaciones().obtenerPartidaString("REFCAT"));
+		assertEquals(2, sesion.getOperaciones().recordCount("INMUEBLE"));
+
+		comprobarFilas("12345678Z", "REF-9", "REF-2");
+	}
+
+	/** Comprueba que INMUEBLE tiene justo esas referencias, en orden y bajo la declaracion del NIF. */
+	private void comprobarFilas(String nif, String... refcats) throws Exception {
+		// Commits whatever the session wrote through this connection before the rows are checked
+		// with plain SQL.
+		conexion.commit();
+		Statement st = conexion.createStatement();
+		ResultSet rs = st.executeQuery(
+				"SELECT D.NIF, I.REFCAT FROM APL000.DECLARA D, APL000.INMUEBLE I WHERE I.IDINF = D.ID ORDER BY I.ID");
+		for (String refcat : refcats) {
+			assertTrue("falta la fila de " + refcat, rs.next());
+			assertEquals(nif, rs.getString(1));
+			assertEquals(refcat, rs.getString(2));
+		}
+		assertFalse("sobran filas en INMUEBLE", rs.next());
+		rs.close();
+
+		// The join hides rows without a parent, so the total is counted apart.
+		rs = st.executeQuery("SELECT COUNT(*) FROM APL000.INMUEBLE");
+		assertTrue(rs.next());
+		assertEquals(refcats.length, rs.getInt(1));
+		st.close();
 	}
 }
